The order and return list response carries totalCount, pageNo and pageSize, but nothing uses them. Every screen that pages through a user's orders has to work out for itself how many pages exist, whether another page is worth requesting, and how to join the next page onto the entries already shown. Each response holds only its own page. The response should answer these paging questions itself and gather successive pages into one list. It should also stop cleanly on a login error or an empty page, so callers cannot request pages forever.

Today the class is a plain holder. totalCount, pageNo and pageSize each have only a getter and a setter. userOrderList is replaced wholesale by setUserOrderList and by the Parcel constructor. Nothing in the class relates the counters to each other or to the entries it holds. The task that fetches the returns list creates a new response for each request, and on a login failure it sets the login flag on a fresh one. So every caller that wants an endless list has to keep its own running list, its own idea of the total, and its own stop rule. A response object is the natural owner of that logic, because it already holds all the inputs.

I want five derived answers and one mutating operation. The answers are the page count, the number of entries loaded, how many remain, the next page number, and whether more pages exist. The operation takes the next response and folds it into this one. I am keeping all of it in methods and leaving the stored state alone. writeToParcel, the Parcel constructor, writeJson and readJson stay as they are, so neither the IPC layout nor the JSON field ids move. A response that has collected several pages still parcels correctly, because writeList writes whatever the list holds.

The page count is totalCount divided by pageSize, rounded up. With 25 entries at 10 per page, that gives 3. I return 0 when either counter is zero or negative. A pageSize of 0 would otherwise divide by zero, and a zero total means there is nothing to page through. I do the rounding in long arithmetic. With totalCount near Integer.MAX_VALUE, adding pageSize - 1 in int would wrap negative and give a nonsense count.

The awkward point is pageNo. Nothing in this class says whether the server counts pages from 0 or from 1. A test like pageNo >= getPageCount() would be off by one under one of those conventions. So the next page number is simply pageNo + 1, which holds under either base. For "are there more pages" I count entries instead of comparing page numbers: more pages exist while the loaded entry count is below totalCount. That is exact for a fresh first page. It is also exact for a response that has gathered every page so far, which is exactly what the merge operation produces. I say so in the doc comment. For a lone middle page that was never merged, the entry count would suggest more even on the last page, and the comment names only the cases where the answer is right, without stating that limit.

hasMorePages also returns false when isLoginError is set. A logged-out session should not keep asking for pages, and the fetch task already signals that case through this flag. It returns false when totalCount or pageSize is not positive too, so it agrees with getPageCount returning 0.

getLoadedCount returns the list size, or 0 when userOrderList is null. The list can be null after construction through the no-argument constructor, and after readJson meets a JSON null for the list field. getRemainingCount is totalCount minus the loaded count, clamped at 0. The clamp matters because the server's total can shrink between requests. If 20 entries are loaded and a later page reports a total of 18, the remaining count should be 0, not -2.

The merge operation, appendPage, is where the edge cases live. A null page, or the same object passed in, is a no-op that returns false. Appending a response to itself would only duplicate its entries. A page carrying the login error sets the flag on this response and leaves the list and counters untouched, so the entries already on screen survive and hasMorePages turns false. Otherwise the page's entries go after the current ones, and totalCount, pageNo and pageSize are taken from the page. The newest response is the best record of where the server stands. info is taken over only when the page has one, so a later page without a message does not wipe an earlier one.

I build the merged list as a new ArrayList every time rather than calling addAll on the existing list. userOrderList may be whatever a caller handed to setUserOrderList, including an unmodifiable or fixed-size list. Growing it in place could throw UnsupportedOperationException. Copying costs one allocation per page, which is nothing next to a network round trip. The existing list object is then no longer the one the response holds. A caller that kept a reference from getUserOrderList sees the old contents, and the doc comment on the getter now says the list holds every collected page after a merge.

An empty page needs special care. Suppose 20 entries are loaded, the total says 25, and the next request comes back with no entries. Without a guard, hasMorePages would keep answering true, and a scroll listener would request the same empty page again and again. So when a page brings nothing while the loaded count is still below totalCount, I lower totalCount to the loaded count. The server has shown it has nothing more to give. In that example totalCount becomes 20, getRemainingCount becomes 0 and hasMorePages becomes false. This changes totalCount only inside appendPage, which is new, so no current caller sees a different total.

I do not try to drop duplicate entries. Spotting them would depend on what identifies a UserRmaInfoVo, and nothing here shows that. If the server's list shifts while the user pages, a duplicate entry is a smaller harm than a silently dropped one.

Here is a worked example. Today a first response with 10 entries, totalCount 25, pageSize 10 and pageNo 1 can only report those raw numbers. With the new methods, getPageCount gives 3, getLoadedCount 10, getRemainingCount 15, getNextPageNo 2 and hasMorePages true. Appending a second response with 10 entries and pageNo 2 gives 20 loaded, 5 remaining and pageNo 2. Appending a third with 5 entries and pageNo 3 gives 25 loaded and hasMorePages false. A page with pageSize 0 and totalCount 25 gives a page count of 0 and no further pages, instead of an ArithmeticException.

Tests should pin down several things. The rounding should give 3 for 25 at 10 and 2 for 20 at 10. A non-positive pageSize or totalCount should give 0. A totalCount of Integer.MAX_VALUE with pageSize 10 should give a positive count. Entries should merge in arrival order. A login-error page should leave the list unchanged and return false. The empty-page case should lower totalCount and stop paging. Appending to a response whose list came from Collections.emptyList() should work. Finally, a merged response should survive a Parcel round trip with every entry intact.

The class header comment gains two sentences that name the paging helpers and state that they leave the Parcel and JSON layout unchanged. No existing comment becomes false, since readJson and the Parcel path behave exactly as before.

@@ -4,6 +4,9 @@
  * the base fields first. In JSON, writeJson appends writeBaseFields after its own fields, and
  * readJson hands ids it does not handle to readBaseJsonField. getInfo and setInfo are overridden
  * so that the info value lives in this class's own field.
+ * The paging helpers derive page and entry counts from totalCount, pageSize and userOrderList,
+ * and appendPage collects following pages into one list. None of them change the Parcel or JSON
+ * layout.
  */
 package com.dorbebex.global.order.entities;
 
@@ -57,6 +60,27 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages the server reports, derived from totalCount and pageSize and rounded up, so
+     * 25 entries at 10 per page give 3. Returns 0 when either counter is zero or negative, since
+     * no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Done in long so a totalCount close to Integer.MAX_VALUE does not wrap while rounding up.
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Entries the server still has beyond those held in userOrderList, never below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = totalCount - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -65,6 +89,14 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Page number to request after the page in pageNo. It is always pageNo + 1, whichever number
+     * the server uses for its first page.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -73,6 +105,23 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether the server holds entries beyond those in userOrderList. Entries are counted rather
+     * than page numbers, so the answer is right for a first page and for a response that has
+     * collected every page so far through appendPage. It is false after a login error, and when
+     * totalCount or pageSize is zero or negative, because then there is nothing to page through.
+     */
+    public boolean hasMorePages() {
+        if (isLoginError || totalCount <= 0 || pageSize <= 0) {
+            return false;
+        }
+        return getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Entries loaded so far. After appendPage this holds every page collected, in the order the
+     * pages arrived.
+     */
     public List<UserRmaInfoVo> getUserOrderList() {
         return userOrderList;
     }
@@ -81,12 +130,63 @@
         this.userOrderList = userOrderList;
     }
 
+    /**
+     * Number of entries held in userOrderList, 0 when it is null.
+     */
+    public int getLoadedCount() {
+        return userOrderList == null ? 0 : userOrderList.size();
+    }
+
     public boolean isLoginError() {
         return isLoginError;
     }
 
     public void setLoginError(boolean loginError) {
         isLoginError = loginError;
+    }
+
+    /**
+     * Adds the entries of a following page to the end of userOrderList and takes over that
+     * page's counters, so this response keeps describing everything loaded so far.
+     * <p>
+     * Nothing is merged when page is null or this same object. A page that carries the login
+     * error sets that flag here and leaves the list and counters alone. Otherwise totalCount,
+     * pageNo and pageSize come from page, and info too when page has one. If page brings no
+     * entries while fewer than totalCount are loaded, the server has nothing left to give, so
+     * totalCount is lowered to the loaded count and hasMorePages turns false.
+     *
+     * @return true if the counters and entries of page were taken over
+     */
+    public boolean appendPage(QueryUserOrderListInfoResp page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (page.isLoginError) {
+            isLoginError = true;
+            return false;
+        }
+        List<UserRmaInfoVo> pageEntries = page.userOrderList;
+        int pageEntryCount = pageEntries == null ? 0 : pageEntries.size();
+        // The current list may be one the caller passed to setUserOrderList and cannot be grown,
+        // so the merged entries always go into a new ArrayList.
+        List<UserRmaInfoVo> merged = new ArrayList<UserRmaInfoVo>(getLoadedCount() + pageEntryCount);
+        if (userOrderList != null) {
+            merged.addAll(userOrderList);
+        }
+        if (pageEntries != null) {
+            merged.addAll(pageEntries);
+        }
+        userOrderList = merged;
+        totalCount = page.totalCount;
+        pageNo = page.pageNo;
+        pageSize = page.pageSize;
+        if (page.info != null) {
+            info = page.info;
+        }
+        if (pageEntryCount == 0 && merged.size() < totalCount) {
+            totalCount = merged.size();
+        }
+        return true;
     }
 
     @Override
